The promotion model hands out server, start and end times only as text, and the server time is a snapshot that says nothing about how old it is. A screen that subtracts it from the end time gets the same remaining time however long ago the data arrived, so a redrawn countdown starts again too high. The model should be able to tell how long remains until the start and the end, and whether the promotion is upcoming, running or over, allowing for time passed since loading. Unreadable times must come back as unknown. Existing getters must keep returning what they return today.

The model keeps serverTime, startTime and endTime as plain strings, and its own comment says that no parsing or comparison between them happens here. That is fine for showing a date, but the reason to send a server time next to an end time is to work out how long is left. Today the class gives no help with that and leaves the whole calculation to whoever reads it.

The deeper problem is in setServerTime. It stores the string and nothing else. A server time is only correct at the moment it arrives; a minute later it is a minute behind. Since the model never records when the value was set, no caller can correct for its age afterwards. The promotion view parses the end time and the server time from the model with its own date format, so its starting figure probably comes from that stale pair each time it is bound.

Take a server time of 2016-05-01 10:00:00 and an end time of 2016-05-01 10:05:00. With the present getters, a caller that parses both and subtracts gets 300000 milliseconds right after loading. Two minutes later the strings are unchanged, so the same subtraction still gives 300000, although about 180000 are really left. After six minutes it still claims five minutes for a promotion that is over.

So the model has to remember the device clock at the moment the server time is set. setServerTime is the natural place, because that is where the snapshot enters the object. With serverTimeSetAt in hand, the current server time can be estimated as the parsed snapshot plus the device time elapsed since then. For the same strings, getMillisToEnd then gives about 300000 at once, about 180000 after two minutes, and 0 after six.

I considered simply using the device clock in place of the server time. That is simpler, but it throws away the point of having a server time: a phone whose clock is an hour off would show a countdown that is an hour off. Using the device clock only for the elapsed part keeps a constant error out of the result, since it cancels in the subtraction.

For the elapsed part I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device is in deep sleep, which is exactly when a countdown left open would fall behind. The price is that a user who changes the clock between loading and reading shifts the estimate. If the clock moves backwards, the elapsed value is held at zero, so the estimate never falls below the snapshot. A jump forwards is not detected, and I accept that.

The next question is the date pattern. Nothing in the class states one, and guessing a pattern here would make the result silently unknown if the guess were wrong. The view already has a format that it uses on these strings, so the new methods take a DateFormat from the caller. This keeps one owner for the pattern and avoids a shared static format, which would be unsafe across threads. It also means the new methods have a parameter, so a library that treats argument-free getters as properties should not pick them up.

Both strings in each subtraction go through the same format, so its time zone cancels out in ordinary cases. The exception is a format in a zone with daylight saving when the two times lie on either side of the switch. That depends on the format the caller passes, and a caller who cares can set the zone on it. I do not alter the format that is handed in.

Missing or malformed times need a clear answer. A null string must not reach DateFormat.parse, and a ParseException should not have to be handled by every screen. Returning 0 would be wrong, because 0 means that the moment has been reached. So getMillisToStart and getMillisToEnd return TIME_UNKNOWN, which is -1, and real results never go below 0. With an end time that is an empty string, parsing today throws a ParseException at the caller; getMillisToEnd gives -1 instead.

Inside the class a parsed time can legitimately be negative, since dates before 1970 are, so -1 is not safe as the internal marker for a failed parse. I use Long.MIN_VALUE there, under a private name, and translate it to TIME_UNKNOWN or PHASE_UNKNOWN at the public edge. That keeps the two meanings apart without boxing values just to have a null.

Next comes the phase. getPhase checks the end first: once the estimated server time is at or past the end, the promotion is over, whatever the start says. Then, if the start is readable and still ahead, it is upcoming. Only when both times are readable and neither check applies is it running. This way one broken string does not hide an answer the other can give, but running is never claimed on half the evidence. At exactly the start moment the phase is running, and at exactly the end moment it is ended, matching a remaining time of 0.

getPromotionStatus already returns a number converted from the text that was set, and the view compares it with 2. I leave that alone. The meaning of those numbers belongs to the server, and merging a locally derived phase into them would change what callers get. The phase constants therefore get their own names, with a comment saying that they are unrelated to the status, because the small integers could otherwise invite someone to mix them up.

An object may also be filled by writing the fields directly and not through the setters. Then serverTimeSetAt stays 0, and treating that as a real clock reading would add decades to the server time. So 0 means that the age is unknown, and the snapshot is used as it stands, which matches the present calculation. The field is not transient, so a model serialized from one screen to the next keeps its age. Adding a field and public methods can change a computed serialization version; instances are probably only passed between screens, but whether any are saved to disk still has to be checked.

A test should pin down that a model set just now with the two example times gives at most 300000 and close to it, and that a second read after a short wait is smaller. It should cover an end time equal to the server time, giving 0 and PHASE_ENDED, a start an hour ahead, giving PHASE_UPCOMING, and null or garbage strings, giving TIME_UNKNOWN and the phase that the remaining times allow. It should also check that getServerTime, getStartTime and getEndTime still return exactly the strings that were set. The class comments that say no parsing takes place stop being true, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Groups one promotion block: its identifiers, merchant and store details, time strings, status,
- * and the list of PromotionGoodsModel entries shown under it. Times and text stay as strings.
+ * and the list of PromotionGoodsModel entries shown under it. Times and text stay as strings; the
+ * time left and the phase are worked out from the time strings on each call.
  * Promotion status, item total and the show-more flag are converted to ints with ConvertUtil.toInt
  * on each read, so a new setter value takes effect on the next get.
  */
@@ -9,17 +10,38 @@
 import com.sylarix.module.util.ConvertUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class PromotionpListGoodsModel implements Serializable{
+	
+	/**
+	 * Results of getPhase, worked out from the time strings. They are unrelated to the numbers
+	 * returned by getPromotionStatus.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+	/**
+	 * Returned by getMillisToStart and getMillisToEnd when a time they need cannot be read.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	// Internal marker for a failed parse; -1 would be a valid time just before 1970.
+	private static final long UNREADABLE = Long.MIN_VALUE;
 	
 	private String promotionId;
 	private String modularTtitle;
 	/**
-	 * serverTime, startTime and endTime are kept as raw strings; no parsing or comparison between
-	 * them happens in this class.
+	 * serverTime, startTime and endTime are kept as raw strings and returned as they were set. They
+	 * are parsed only when the time left or the phase is asked for, with the caller's format.
 	 */
 	private String serverTime;
+	/**
+	 * Device clock when serverTime was last set, or 0 if setServerTime was never called.
+	 */
+	private long serverTimeSetAt;
 	private String startTime;
 	private String endTime;
 	private String promotionStatus;
@@ -99,6 +121,18 @@
 	}
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
+		this.serverTimeSetAt = System.currentTimeMillis();
+	}
+	/**
+	 * Estimates the server clock now: serverTime plus the device time passed since it was set.
+	 */
+	private long currentServerMillis(DateFormat format) {
+		long snapshot = parseMillis(serverTime, format);
+		if (snapshot == UNREADABLE || serverTimeSetAt == 0) {
+			return snapshot;
+		}
+		// A device clock that was turned back must not move the server time back.
+		return snapshot + Math.max(0, System.currentTimeMillis() - serverTimeSetAt);
 	}
 	public String getStartTime() {
 		return startTime;
@@ -106,11 +140,62 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Milliseconds until startTime, 0 once it is reached, or TIME_UNKNOWN. The format must match
+	 * the time strings.
+	 */
+	public long getMillisToStart(DateFormat format) {
+		return millisUntil(startTime, format);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Milliseconds until endTime, 0 once it is reached, or TIME_UNKNOWN. The format must match
+	 * the time strings.
+	 */
+	public long getMillisToEnd(DateFormat format) {
+		return millisUntil(endTime, format);
+	}
+	/**
+	 * Tells by the estimated server clock whether the promotion is upcoming, running or ended.
+	 */
+	public int getPhase(DateFormat format) {
+		long now = currentServerMillis(format);
+		if (now == UNREADABLE) {
+			return PHASE_UNKNOWN;
+		}
+		long start = parseMillis(startTime, format);
+		long end = parseMillis(endTime, format);
+		if (end != UNREADABLE && now >= end) {
+			return PHASE_ENDED;
+		}
+		if (start != UNREADABLE && now < start) {
+			return PHASE_UPCOMING;
+		}
+		// Running is only certain when both limits are known.
+		return start == UNREADABLE || end == UNREADABLE ? PHASE_UNKNOWN : PHASE_RUNNING;
+	}
+	private long millisUntil(String time, DateFormat format) {
+		long target = parseMillis(time, format);
+		long now = currentServerMillis(format);
+		if (target == UNREADABLE || now == UNREADABLE) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, target - now);
+	}
+	private static long parseMillis(String time, DateFormat format) {
+		if (time == null) {
+			return UNREADABLE;
+		}
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			return UNREADABLE;
+		}
 	}
 	public int getPromotionStatus() {
 		return ConvertUtil.toInt(promotionStatus);
